Name lookups in the dictionary disagree about case. `containsKey` ignores case, but `get` does not. A caller that checks `containsKey` for a mixed-case name and then calls `get` with the same text receives null for an item that exists. The key lookup code does exactly that. DSD field types have a similar gap: their lookup is exact, so "Emp_Dsd.Salary" misses a field registered as "EMP_DSD.SALARY". Every name lookup should follow the same case-insensitive rule, so that any name `containsKey` accepts can also be fetched and typed.

The dictionary stores recognizers in a Hashtable whose keys are upper case. `put(String, Object)` upper-cases the key before storing it. `containsKey` upper-cases the key before asking the table. So the existence check already treats "EmpForm.Salary" and "EMPFORM.SALARY" as the same name.

`get(String)` is the odd one out. It passes `fullName` straight to `dictionary.get`, and its own javadoc admits that the search fails unless the caller already supplied upper case. That would be harmless if callers always normalised first, but they do not. The key handling code calls `rallyDictionary.containsKey(key.getText())` and then `rallyDictionary.get(key.getText())` with the same raw text. For any key typed in lower or mixed case, the first call returns true and the second returns null. The caller then probably dereferences the result or treats the item as missing, even though the check just said it was there.

Here is a concrete case. A form EmpForm with a field Salary is stored under "EMPFORM.SALARY". `containsKey("EmpForm.Salary")` computes "EMPFORM.SALARY" and returns true. `get("EmpForm.Salary")` asks the table for "EmpForm.Salary" and gets null. After the fix, `get` normalises the same way, and both calls agree on the recognizer.

`getVarType` works around the problem by hand. Its comment explains that it upper-cases `fullName` itself because `containsKey` does so. It also upper-cases the base name for the ADL fallback. That is a second copy of the rule. If the rule ever changes in one place and not the others, the lookups drift apart again.

The DSD side has its own version of the mismatch. `createDSDDictionary` builds the key from the trimmed parent name, a dot and the trimmed element name, keeping the case. `getDSDFieldType` then does an exact, case-sensitive `containsKey` on whatever it is given. A field named "Salary" in a structure named "Emp_Dsd" is only found as "Emp_Dsd.Salary". Asking for "EMP_DSD.SALARY", which is the spelling the main dictionary would use for the same element, returns "". The type lookup and the main dictionary disagree about the same name.

I want one rule for turning a name into a key, applied everywhere a key is stored or looked up. I will add a small protected `toKey` method that upper-cases a name. `containsKey`, `put`, `get` and both lookups in `getVarType` will go through it. Next to it goes a `toDSDKey(parentName, fieldName)` helper. It trims both parts, joins them with a dot and passes the result through `toKey`. `createDSDDictionary` will store with it, and `getDSDFieldType` will look up with it.

`toKey` only upper-cases and does not trim. That keeps `containsKey` and `put` exactly as they are today for names with surrounding spaces. Adding a trim there would silently change which names count as duplicates, and that goes beyond the case problem. The DSD key already trims both parts today, so its helper keeps that trim.

An alternative the code invites is to leave `get` alone and fix the callers by upper-casing before the call. That pushes the same rule into every caller, which is how the mismatch arose in the first place. Another alternative is to make `get` fall back to a second, upper-cased lookup. That still leaves two notions of a key. Normalising inside the dictionary is the smallest change that makes `containsKey` and `get` agree by construction.

`getDSDFieldType` receives a single string, but the key is built from two trimmed parts. Upper-casing the whole string alone would not match a key built from trimmed parts if the caller put spaces around the dot. So the method splits the name at its last dot with the existing `getObjectBase` and `getObjectName`, and rebuilds it with `toDSDKey`. Both helpers trim their results. For a name that exactly matches a stored key, the split-and-rebuild gives back the same text apart from case. This holds even when the parent name itself contains dots, because the split happens at the last dot and the stored key's ends are already trimmed. A name without a dot becomes ".NAME", which matches nothing, so the method returns "" as before. For example, "emp_dsd . salary" becomes base "emp_dsd" and name "salary", then "EMP_DSD.SALARY", which now finds "Double". Today it finds nothing and returns "".

The null edge cases change slightly, and only toward safety. `get(null)` currently hands null to the Hashtable, which throws. `getDSDFieldType(null)` does the same through `containsKey`. Both will return their "not found" values instead: null for `get` and "" for the type lookup. I also restructure `getDSDFieldType` to do a single `get` and test for null. Values in that table are never null, because `getJavaVarType` always returns a string, so this is equivalent to the old contains-then-get.

Several comments become false and need mending. The javadoc of `get` promises case-sensitive failure. The comment on `dsdDictionary` says case is kept. The comment in `getVarType` describes hand-made upper-casing. The example in `createDSDDictionary` shows a case-preserving key. Each will be reworded to describe the shared rule. The example will use mixed-case names so that the conversion is visible.

Some things stay as they are. The export-field lookup inside the ADL branch of `getVarType` still passes the short name as written to `NameValueCollection.get`. That collection belongs to another class, and I do not know how it stores its names, so changing it is out of scope. `getJavaVarType` still matches type prefixes case-sensitively; that concerns type spellings, not names. The stored keys of the main dictionary, the return values of `getVarType`, and the console messages of `put` and `build` are all unchanged. The public `createDSDDictionary(RallySyntaxRecognizer)` keeps its signature and still reads the parent through `getParent()`.

For callers, the visible differences are these. `get` now finds items for names in any case. `getDSDFieldType` finds fields for names in any case, with spaces tolerated around the last dot. Null arguments to those two no longer throw. Callers that already passed upper-case names to `get` get exactly what they get today. Keys in the DSD table are now upper case, but that table is only reachable through `getDSDFieldType`, which normalises its argument. No caller can tell apart from the wider matching.

A test should build a small application with a form and a DSD. It should then assert that `get("EmpForm.Salary")` returns the same recognizer as `get("EMPFORM.SALARY")`. It should check that `containsKey` and `get` agree for a lower-case name, and that `getVarType` still returns the form field's Java type for a mixed-case name. It should check that `getDSDFieldType` returns "Double" for the same NUMBER element in upper, lower and mixed case, and "" for an unknown name, a dotless name and null.

@@ -25,7 +25,8 @@
 	protected RallySyntaxRecognizer root;
 	
 	/**
-	 * Keys are "parent.field" as trimmed, with case kept; values are Java type names, possibly "".
+	 * Keys are "parent.field" as trimmed and converted to upper case, the same way as the keys
+	 * of the main dictionary; values are Java type names, possibly "".
 	 */
 	protected Hashtable dsdDictionary = new Hashtable();
 	
@@ -87,8 +88,33 @@
 	{
 		if (key == null)
 			return false;
-		// Lookups ignore case by upper-casing the key, matching how put stores keys.
-		return dictionary.containsKey(key.toUpperCase());
+		// Lookups ignore case by converting the key with toKey, matching how put and get use keys.
+		return dictionary.containsKey(toKey(key));
+	}
+	
+	/**
+	 * Converts a name to the form in which it is used as a key of the dictionary.
+	 * All the methods that store or look up items go through this method, so that a name
+	 * accepted by containsKey is also found by get and getVarType, whatever its case.
+	 * @param name the name to convert; must not be null
+	 * @return the name in upper case
+	 */
+	protected String toKey(String name)
+	{
+		return name.toUpperCase();
+	}
+	
+	/**
+	 * Converts a parent name and a field name to a key of the DSD dictionary.
+	 * Both names are trimmed, joined with a dot and converted with toKey, so DSD field
+	 * lookups ignore case in the same way as lookups in the main dictionary.
+	 * @param parentName the name of the data structure; must not be null
+	 * @param fieldName the name of the data structure element; must not be null
+	 * @return the key of the DSD dictionary
+	 */
+	protected String toDSDKey(String parentName, String fieldName)
+	{
+		return toKey(parentName.trim() + "." + fieldName.trim());
 	}
 	
 	/**
@@ -117,7 +143,7 @@
 		else if (containsKey(key))
 			System.out.println("RallyDictionary.put: the dictionary already contains the key '" + key + "'");
 		else
-			dictionary.put(key.toUpperCase(), value);	
+			dictionary.put(toKey(key), value);
 	}
 	
 	/**
@@ -252,15 +278,17 @@
 	 * Returns item with the specified name.
 	 * For a given name, the method will return all the information, that is contained
 	 * in the dictionary for this name, in the form of a RallySyntaxRecognizer instance.
-	 * The argument string will not be converted to upper case and if the key is not originally
-	 * in upper case, the search will fail.
+	 * The argument string is converted to upper case, as by containsKey, so the search
+	 * ignores case and finds every name for which containsKey returns <code>true</code>.
 	 * @param fullName name of the item to be returned 
 	 * @return the element mapped to the given name;
-	 * null, if the dictionary contains no mapping for the key
+	 * null, if the name is null or the dictionary contains no mapping for the key
 	 */
 	public RallySyntaxRecognizer get(String fullName)
 	{
-		Object result = dictionary.get(fullName);
+		if (fullName == null)
+			return null;
+		Object result = dictionary.get(toKey(fullName));
 		if (result != null)
 			return (RallySyntaxRecognizer) result;
 		return null;
@@ -303,14 +331,15 @@
 	public String getVarType(String fullName)
 	{
 		RallySyntaxRecognizer sRec = null;
-		// containsKey upper-cases fullName, so the get below does the same to find the same entry.
+		// get converts fullName with toKey in the same way as containsKey, so both find the same
+		// entry whatever the case of fullName.
 		if (containsKey(fullName))
-			sRec = (RallySyntaxRecognizer) dictionary.get(fullName.toUpperCase());
+			sRec = get(fullName);
 		else
 		{
 			// Fallback for "ADL.FIELD" names, where the field's type is read from the ADL's export
 			// fields.
-			Object baseObj = dictionary.get(getObjectBase(fullName).toUpperCase());
+			Object baseObj = dictionary.get(toKey(getObjectBase(fullName)));
 			if (baseObj == null || !(baseObj instanceof RallyADL))
 			{
 				Log.getInstance().logIt("RallyDictionary - no dictionary item for " + fullName);
@@ -348,26 +377,33 @@
 	
 	/**
 	* Returns java type of a field, defined in the DSD, by its name, if such name could be found.
+	* The name is given as "parent.field"; the lookup ignores case and spaces around either part,
+	* in the same way as lookups in the main dictionary ignore case.
 	* @param	dsdFieldName string denoting the DSD field, of which the java equivalent data type is required
-	* @return	string denoting the java type of DSD field, specified as function argument; if field is not found, result equals "".
+	* @return	string denoting the java type of DSD field, specified as function argument; if field is not found or the name is null, result equals "".
 	*/
 	public String getDSDFieldType(String dsdFieldName)
 	{
-		// The lookup is exact and case-sensitive and must match the "parent.field" key built in
-		// createDSDDictionary.
-		if (!dsdDictionary.containsKey(dsdFieldName))
-			return "";
-		else
-			return dsdDictionary.get(dsdFieldName).toString();
-	}
-	
-	// Registers the Java type of a DSD field under the name "parent.field".
+		if (dsdFieldName == null)
+			return "";
+		// The name is split at its last dot and rebuilt with toDSDKey, so it matches the key built
+		// in createDSDDictionary whatever its case. A name without a dot gets an empty parent part
+		// and is not found.
+		String key = toDSDKey(getObjectBase(dsdFieldName), getObjectName(dsdFieldName));
+		Object type = dsdDictionary.get(key);
+		if (type == null)
+			return "";
+		return type.toString();
+	}
+	
+	// Registers the Java type of a DSD field under the name "parent.field", converted to upper case.
 	public void createDSDDictionary(RallySyntaxRecognizer subSRec)
 	{
-		// Example: an element SALARY under EMP_DSD whose InternalDataType starts with NUMBER is
-		// stored as "EMP_DSD.SALARY" mapped to "Double". An unknown type is stored as "".
+		// Example: an element Salary under Emp_Dsd whose InternalDataType starts with NUMBER is
+		// stored as "EMP_DSD.SALARY" mapped to "Double", and getDSDFieldType finds it as
+		// "Emp_Dsd.Salary" as well as "EMP_DSD.SALARY". An unknown type is stored as "".
 		String val = getJavaVarType(subSRec.getStringAttribute("InternalDataType"));
-		String concat = subSRec.getParent().getName().trim() + "." + subSRec.getName().trim();
+		String concat = toDSDKey(subSRec.getParent().getName(), subSRec.getName());
 		dsdDictionary.put(concat, val);
 	}
 
